When a clerk adds another address to a gift registry, the form ignores what the registry already tells us. The address type starts empty even when only one type is left to choose, and the country always falls back to the store's country, even when all the other addresses on the registry are in a different one. Please have a new address start with the type already chosen when there is just one possibility, and with the country the registry's remaining addresses share. Addresses marked for deletion should not count. Editing an existing address must behave as it does today.

The constructor already receives everything needed to make a better start for a new address: the address itself, the flag that says whether it is new, and the whole registry. Today it uses the registry only to work out which address types to offer. The country comes from the address if it has one and otherwise from the store looked up by the station's retail location. The type is simply whatever the address carries, which for a fresh address is probably nothing.

That leaves two small annoyances. The type field is required, so a clerk facing a list with a single entry still has to pick it. And a couple whose registry addresses are all in another country get the store's country on each new address, and the country is settled before the country-dependent fields are initialised, so a wrong start there probably affects more than one field.

The rule I want is the same for both values: fill something in only when the registry leaves one answer. For the type that means the list of valid types has exactly one entry. For the country it means every live address that has a country has the same one. I considered taking the country of the first address found, but with mixed countries that makes the result depend on list order, which looks arbitrary to the clerk. With disagreement, the store's country remains the more honest guess.

For the type I keep the list returned by getValidAddressTypes in a local variable, hand that to the field definition, and look at its size after the values have been loaded. Calling the method a second time would work, but holding one list guarantees that the preselected value is one of the entries actually offered, also if a subclass overrides the method. The preselection goes after initializeFieldValues because that call loads the type from the address; setting it earlier would risk it being overwritten with null.

Both rules are limited to new addresses. An existing address has its type field made read-only in the constructor, so filling in a missing type there would put a value in front of the clerk that could not be changed. An existing address without a country keeps falling back to the store, as now. A new address that already carries a type or a country keeps it, because I only act when the value is null.

Take configured types A, B and C, a store in US, and a registry whose live addresses are A and B, both with country CA. For a new address with no type and no country, the present lines offer only C, leave the type null and set the country to US. With the new lines the list is still just C, the type starts as C and the country starts as CA. The clerk can still change the country, and the type field stays editable.

Now suppose A is live with country CA and B is marked DELETE with country US. The offered types are B and C, so nothing is preselected and the clerk chooses, as today. The country becomes CA, because the deleted address is left out of the comparison; the present lines would give US from the store. If instead A is live in CA and C is live in US, the only offered type is B, which is preselected, while the country stays with the store because the two live addresses disagree.

Whether an address counts as live is currently decided inline in the type check, by comparing its action with RegistryActionType.DELETE. The country rule needs the same test, so I move it into a small isLiveAddress method and use it in both places. The condition in the type check keeps its meaning, and the two rules cannot drift apart. A blank country on another address is treated as no country at all, since otherwise a blank could win over the store's value.

The operation that prompts for address information passes its own new-address flag as the second constructor argument, so it gets this without any change to the call. It adds the model's address to a list of addresses itself, so the new address is probably not yet in the registry while the form is built; even if it were, its country is null whenever the lookup runs and it would be skipped. The prefilled values live in the form only and reach the address when commitChanges runs.

Tests should pin down the single remaining type being chosen, two remaining types leaving the field empty, and a shared country beating the store. They should also cover disagreeing countries and a registry with no other addresses, both of which give the store's country, and a deleted address being ignored. The last case to fix is an existing address without a type or country: its type stays null and its country comes from the store, whatever the registry holds.

@@ -3,6 +3,8 @@
  * writes the fields back on commit. The constructor adds an address type list and a name field to
  * the inherited address fields, picks the country, then loads the values from the address. The
  * address types offered exclude those already held by other live addresses on the registry.
+ * A new address starts with its type chosen when only one is left to offer, and with the country
+ * that the registry's live addresses share, if they agree on one.
  * commitChanges updates the passed RegistryAddress in place before the base class commit runs.
  */
 package dtv.pos.giftregistry;
@@ -70,19 +72,27 @@
 
         // Address type is a required list field whose choices come from getValidAddressTypes,
         // computed once here; later changes to the registry do not refresh the list.
+        List<? extends ICodeValue> validAddressTypes = getValidAddressTypes(argModel, argRegistry);
         IEditModelField<ICodeValue> addressTypeDef = EditModelField.makeFieldDef(this, ADDRESS_TYPE_FIELD, ICodeValue.class,
                 2, (IFieldDependencyConfig) null,
                 ICardinality.REQUIRED,
-                getValidAddressTypes(argModel, argRegistry),
+                validAddressTypes,
                 (IListFieldElementDescr) null,
                 _addressTypeWrapperFactory,
                 (ISecuredObjectID) null);
         addField(addressTypeDef);
         addField(ADDRESS_NAME_FIELD, String.class);
 
-        // Fall back to the store's country when the address has none.
-        String country = argModel.getCountry() != null ? argModel.getCountry() :
-                _locationFactory.getStoreById(_stationState.getRetailLocationId()).getCountry();
+        // A new address without a country takes the one shared by the registry's live addresses.
+        // Fall back to the store's country when that gives none, or when an existing address has
+        // none.
+        String country = argModel.getCountry();
+        if (country == null && argIsNew) {
+            country = getSharedCountry(argRegistry);
+        }
+        if (country == null) {
+            country = _locationFactory.getStoreById(_stationState.getRetailLocationId()).getCountry();
+        }
         // The country is set before initializeCountryFields and initializeFieldValues run.
         // initializeFieldValues does not set it again, so this value stands until the form changes
         // it.
@@ -96,6 +106,12 @@
 
         initializeCountryFields();
         initializeFieldValues();
+
+        // With a single type left there is nothing to choose, so a new address starts with it.
+        // This has to follow initializeFieldValues, which loads the type from the address.
+        if (argIsNew && getAddressTypeCode() == null && validAddressTypes.size() == 1) {
+            setAddressTypeCode(validAddressTypes.get(0));
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -183,7 +199,7 @@
             for (RegistryAddress address : argRegistry.getAddresses()) {
                 if (type.equals(address.getAddressTypeCode())
                         && !type.equals(argModel.getAddressTypeCode())
-                        && !RegistryActionType.DELETE.equals(address.getAction())) {
+                        && isLiveAddress(address)) {
                     validType = false;
                     break;
                 }
@@ -197,6 +213,39 @@
         }
 
         return results;
+    }
+
+    /**
+     * Retrieves the country that all live addresses on the registry have in
+     * common. Addresses without a country are ignored.
+     *
+     * @return the shared country, or <code>null</code> if there is none or the
+     * addresses disagree
+     */
+    protected String getSharedCountry(RegistryDataModel argRegistry) {
+        String sharedCountry = null;
+
+        for (RegistryAddress address : argRegistry.getAddresses()) {
+            String country = address.getCountry();
+
+            if (!isLiveAddress(address) || country == null || country.trim().isEmpty()) {
+                continue;
+            }
+            if (sharedCountry != null && !sharedCountry.equals(country)) {
+                return null;
+            }
+            sharedCountry = country;
+        }
+
+        return sharedCountry;
+    }
+
+    /**
+     * Indicates whether the address stays on the registry, i.e. is not marked
+     * DELETE
+     */
+    protected boolean isLiveAddress(RegistryAddress argAddress) {
+        return !RegistryActionType.DELETE.equals(argAddress.getAction());
     }
 
     /** {@inheritDoc} */
